Clearing trees around a new building leaves pieces of trees floating in the air. Only logs whose column falls inside the cleared area are removed, together with the leaves within a fixed sphere around each of them. Branches that reach past the area, and leaves further out than that sphere, stay hanging with nothing under them. This happens most with large oaks and other wide trees. Any tree touching the build area should instead be removed as a whole: its connected trunk and branches and the leaves they sustain. Logs of existing village buildings and the crowns of neighbouring trees must stay untouched.

Today getTreeBlocks works in two passes over an array sized height+marge+15 by length+marge by width+marge. The array is anchored at offsetPos, which lies cleanRadius+halfMarge blocks below the position. The first pass looks at every cell whose column is in areaToClean and not marked 1 in map.buildingMap. Each log found there becomes air, and so does every leaf whose offset (i, j, k) from that log has a length of at most cleanRadiusPrecise, 4.5. The second pass looks at columns of areaToUnClean, a ring cleanRadius+1 wide around areaToClean. Each log there that has a leaf on one of its six faces is set back to null, along with the leaves within 2.5 of it.

The core weakness is that removal is decided column by column, not tree by tree. A log counts only if its own column lies in areaToClean. Take a large oak whose trunk stands in the clean area and whose branch log reaches a column outside it. The trunk and the leaves within 4.5 of it disappear. The branch log stays, together with whatever leaves are beyond 4.5 from any removed log, and nothing holds them up any more. If that branch column lies in the ring and has leaves next to it, the second pass even sets the branch back to null on purpose, along with the leaves around it. The result is a floating branch with a small tuft of leaves.

The inner leaf loop has problems of its own. Its bounds test checks z+i against the array, but the index it then writes is z+k. It also uses > 0, which excludes index 0 on every axis. The distance happens to come out right, because i, j and k are squared. But dx is built from j while the x index moves with i, so the code says something different from what it means. I would rather replace this loop than patch it.

What I want is a real tree removal. Every log standing in a column of areaToClean that is not a map building seeds a flood fill. The fill follows logs through all 26 neighbours, so diagonal branches of large oaks are reached. Each log it reaches is marked in a boolean[][][] removedLogs and becomes air. The fill never leaves the array, and it never enters a column where the village map has a building. Bounding it by the array keeps it from eating through a whole forest: the array reaches only about halfMarge past the footprint. It stops at logs, so two trees whose crowns merge are still separate unless their logs actually touch.

Leaves then get a second breadth-first search. It starts from every removed log at distance 0 and moves only across the six faces, only into leaves, and no further than maxLeafDistance = 4. In the game, a log probably keeps leaves alive only up to four steps away along leaves. A leaf further than that from every removed log must then belong to another tree, or it decays by itself anyway, so the search has no reason to go further. All seeds enter the queue before any leaf is handled, so the first time a cell is visited is also its shortest distance. A visited array prevents handling the same cell twice.

To keep neighbouring crowns whole, I keep the idea behind unCleanRadius and unCleanRadiusPrecise, but apply it to the leaves themselves instead of to a ring of columns. Before a leaf is cleared, a helper checks every offset up to unCleanRadius whose length is at most unCleanRadiusPrecise. It looks for a log that is not in removedLogs; a position outside the array counts as kept, since the fill never goes there. If it finds one, the leaf stays and the search does not spread through it. This protects a tree next to the building wherever it stands, not only when its trunk sits in the former ring. It also makes areaToUnClean and the whole second pass unnecessary. cleanRadiusPrecise no longer has a use either. EnumFacing was only used by that pass, so its import goes as well. The six face offsets become a small constant of int triples, and I do not depend on any offset accessors of EnumFacing.

I considered simply mending the bounds test and widening the sphere. That still cuts trees along column borders, and a fixed radius is either too small for big crowns or too large next to other trees. I also considered starting the fill from leaves. That would jump from crown to crown through a forest, so logs carry the fill and leaves are only ever a last step.

The existing map check indexes map.buildingMap directly with x+mapX and z+mapZ. Once the fill can move, it could step outside the village map. So the check becomes a helper that returns false for coordinates outside the map's lengths and otherwise compares the value with 1, which is what != 1 meant before. A second small helper tests whether array coordinates lie inside sizeX, sizeY and sizeZ. The loops then cannot leave the arrays, unlike the current bounds test, which looks at the wrong axis.

A concrete case: a schematic 10 wide, 10 long and 8 high gives sizeY = 8+30+15 = 53 and sizeZ = sizeX = 40. Suppose a trunk stands in column x = 20, z = 14, inside areaToClean, and a branch runs diagonally to a log at x = 8, y = 30, z = 14, outside it. The current lines clear the trunk and the leaves within 4.5 of it. The branch log survives, and if its column is in the ring and has a leaf beside it, it is set back to null with its nearby leaves. With the new lines, the branch is reached through log neighbours, becomes air, and its leaves up to four steps away go with it.

A second case: a leaf sits three steps from a removed trunk but two blocks from the trunk of a separate tree. That tree's logs never touch a log of the removed one, so it is kept. Today the leaf is inside 4.5 of a removed log, so it is cleared unless that neighbour trunk is in the ring and has a leaf on one of its faces. With the new lines it stays, because a kept log is within 2.5, and the search does not spread past it toward that crown.

There are behaviour changes a caller will notice through the returned layer. A tree that only pokes a branch into the clean area is now removed entirely, where today it is only cut. Leaves reachable from a removed log in more than four face steps stay, even where the old sphere of 4.5 would have cleared them; vanilla decay should deal with those. The array shape, the air BlockData values, the null cells for untouched blocks and the method signature all stay the same. So Building and ProjectBuilding keep wrapping the result exactly as they do now.

Cost is still acceptable. The seed scan queries the same columns as today's first pass. The fill and the leaf search query only near actual trees, and the kept-log check skips the world query for any position already in removedLogs. The three boolean and BlockData arrays of 53 by 40 by 40 are small.

A test should pin down several cases. A tree whose trunk is inside and whose branch is outside the clean area disappears completely. A separate tree whose crown touches it keeps every leaf within 2.5 of its own logs. Logs in columns marked as buildings in the village map are never replaced, and neither is anything connected only through them. A tree cut by the array border stops at the border without an exception.

@@ -6,7 +6,6 @@
 import net.minecraft.block.BlockDirt;
 import net.minecraft.init.Biomes;
 import net.minecraft.init.Blocks;
-import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 
@@ -18,6 +17,9 @@
 import org.bravator.world.WorldAccesser;
 
 public class TerrainUtils {
+
+	/** The six face neighbours (x, y, z) followed to reach the leaves of a removed tree. */
+	private static final int[][] FACE_OFFSETS = {{1,0,0},{-1,0,0},{0,1,0},{0,-1,0},{0,0,1},{0,0,-1}};
 
 	public static WorldAccesser.BlockData getFoundationBlockForPos(WorldAccesser world, BlockPos position) {
     	Biome biome = world.getWorld().func_180494_b(position); //getBiome
@@ -202,14 +204,16 @@
 
 	/**
 	 * Returns an array of block (Air) with the specified tree position.
+	 * Every tree with a log in the build area enlarged by cleanRadius is removed as a whole : its connected logs
+	 * and the leaves it sustains. Leaves close to a kept log stay so that the neighbour trees keep their crowns.
 	 */
 	public static WorldAccesser.BlockData[][][] getTreeBlocks(WorldAccesser world,BlockPos position, BuildSchematic schematic, VillageMap map){
 
 		int cleanRadius = 5; //build area + this marge will be cleaned of the trees
-		int unCleanRadius = 3; // build area + this this will leave full trees
-
-		double cleanRadiusPrecise = 4.5; //build area + this marge will be cleaned of the trees
-		double unCleanRadiusPrecise = 2.5; // build area + this this will leave full trees
+		int unCleanRadius = 3; // leaves this close to a kept log stay on the kept tree
+		int maxLeafDistance = 4; //leaves further than this from a removed log are sustained by another tree
+
+		double unCleanRadiusPrecise = 2.5; // precise distance for unCleanRadius
 
 		int height = schematic.height;
 		int length = schematic.length;
@@ -224,79 +228,116 @@
 
 
 		boolean[][] areaToClean = MathUtils.enlarge(schematic.getFullLayerBlocks(),cleanRadius); //we enlarge the border to get rif of leaves arround the base schem
-		boolean[][] areaToUnClean = MathUtils.substract(MathUtils.enlarge(areaToClean, cleanRadius+1), areaToClean); //get the border
-
-
-		WorldAccesser.BlockData[][][] blocks = new WorldAccesser.BlockData[height+marge+15][length+marge][width+marge];
-
-		for(int z=0;z<length+marge;z++) {
-			for(int x=0;x<width+marge;x++) {
-				for(int y = 0;y<height+marge+15;y++) {
-					if(areaToClean[z][x] && map.buildingMap[x+mapX][z+mapZ] != 1) {
+
+
+		int sizeY = height+marge+15;
+		int sizeZ = length+marge;
+		int sizeX = width+marge;
+		WorldAccesser.BlockData[][][] blocks = new WorldAccesser.BlockData[sizeY][sizeZ][sizeX];
+		boolean[][][] removedLogs = new boolean[sizeY][sizeZ][sizeX];
+
+		//every log standing in the area to clean starts a tree to remove, except the logs of existing buildings
+		ArrayDeque<int[]> logQueue = new ArrayDeque<>();
+		for(int z=0;z<sizeZ;z++) {
+			for(int x=0;x<sizeX;x++) {
+				if(areaToClean[z][x] && !isMapBuilding(map, x+mapX, z+mapZ)) {
+					for(int y = 0;y<sizeY;y++) {
 						if(world.isLog(offsetPos.func_177982_a(x, y, z))) {
-							blocks[y][z][x] = new WorldAccesser.BlockData(Blocks.field_150350_a); //remove trees that are too close to structure
-							for(int i=-cleanRadius;i<cleanRadius;i++) {
-								for(int j=-cleanRadius;j<cleanRadius;j++) {
-									for(int k=-cleanRadius;k<cleanRadius;k++) {
-
-										//on rempalce les leaves par une matrice vide si pas trop large en axe X par rapport au base scjem
-										if(x+i > 0 && x+i < (width+marge) && y+j > 0 && y+j < (height+marge+15) && z+i > 0 && z+i <(length+marge)) {
-											double dz = (z) - (z+i);
-											double dx = (x) - (x+j);
-											double dy = (y) - (y+k);
-											double dist = Math.sqrt(dz*dz + dx*dx + dy*dy);
-											if(dist <= cleanRadiusPrecise && world.isLeaves(offsetPos.func_177982_a(x+i, y+j, z+k))) {
-												blocks[y+j][z+k][x+i] = new WorldAccesser.BlockData(Blocks.field_150350_a);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		for(int z=0;z<length+marge;z++) {
-			for(int x=0;x<width+marge;x++) {
-				for(int y = 0;y<height+marge+15;y++) {
-					if(areaToUnClean[z][x] && world.isLog(offsetPos.func_177982_a(x, y, z))) {
-						boolean hasLeaves = false;
-						for(EnumFacing facing : EnumFacing.field_82609_l) {
-							if(world.isLeaves(offsetPos.func_177982_a(x,y,z).func_177972_a(facing))) {
-								hasLeaves = true;
-								break;
-							}
-						}
-
-						if(hasLeaves) {
-							blocks[y][z][x] = null; //keep the trunk
-							for(int i=-unCleanRadius;i<unCleanRadius;i++) {
-								for(int j=-unCleanRadius;j<unCleanRadius;j++) {
-									for(int k=-unCleanRadius;k<unCleanRadius;k++) {
-
-										//on rempalce les leaves par une matrice vide si pas trop large en axe X par rapport au base scjem
-										if(x+i > 0 && x+i < (width+marge) && y+j > 0 && y+j < (height+marge+15) && z+i > 0 && z+i <(length+marge)) {
-											double dz = (z) - (z+i);
-											double dx = (x) - (x+j);
-											double dy = (y) - (y+k);
-											double dist = Math.sqrt(dz*dz + dx*dx + dy*dy);
-											if(dist <= unCleanRadiusPrecise && world.isLeaves(offsetPos.func_177982_a(x+i, y+j, z+k))) {
-												blocks[y+j][z+k][x+i] = null;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+							removedLogs[y][z][x] = true;
+							logQueue.add(new int[] {x, y, z});
+						}
+					}
+				}
+			}
+		}
+
+		//follow the trunks and the branches (diagonals included) so that no piece of a removed tree stays floating
+		ArrayDeque<int[]> leafQueue = new ArrayDeque<>();
+		while(!logQueue.isEmpty()) {
+			int[] log = logQueue.poll();
+			blocks[log[1]][log[2]][log[0]] = new WorldAccesser.BlockData(Blocks.field_150350_a); //remove trees that are too close to structure
+			leafQueue.add(new int[] {log[0], log[1], log[2], 0});
+			for(int i=-1;i<=1;i++) {
+				for(int j=-1;j<=1;j++) {
+					for(int k=-1;k<=1;k++) {
+						int nx = log[0]+i;
+						int ny = log[1]+j;
+						int nz = log[2]+k;
+						if(isInside(nx, ny, nz, sizeX, sizeY, sizeZ) && !removedLogs[ny][nz][nx] && !isMapBuilding(map, nx+mapX, nz+mapZ)
+								&& world.isLog(offsetPos.func_177982_a(nx, ny, nz))) {
+							removedLogs[ny][nz][nx] = true;
+							logQueue.add(new int[] {nx, ny, nz});
+						}
+					}
+				}
+			}
+		}
+
+		//remove the leaves sustained by the removed logs, but keep the ones hanging on a kept tree
+		boolean[][][] visited = new boolean[sizeY][sizeZ][sizeX];
+		while(!leafQueue.isEmpty()) {
+			int[] leaf = leafQueue.poll();
+			if(leaf[3] >= maxLeafDistance) {
+				continue;
+			}
+			for(int[] offset : FACE_OFFSETS) {
+				int nx = leaf[0]+offset[0];
+				int ny = leaf[1]+offset[1];
+				int nz = leaf[2]+offset[2];
+				if(!isInside(nx, ny, nz, sizeX, sizeY, sizeZ) || visited[ny][nz][nx] || removedLogs[ny][nz][nx]) {
+					continue;
+				}
+				visited[ny][nz][nx] = true;
+				if(world.isLeaves(offsetPos.func_177982_a(nx, ny, nz)) && !isNearKeptLog(world, offsetPos, removedLogs, nx, ny, nz, unCleanRadius, unCleanRadiusPrecise)) {
+					blocks[ny][nz][nx] = new WorldAccesser.BlockData(Blocks.field_150350_a);
+					leafQueue.add(new int[] {nx, ny, nz, leaf[3]+1});
 				}
 			}
 		}
 
 		return blocks;
 
+	}
+
+	/**
+	 * Tells if the column of the village map holds a building. Columns out of the map hold none.
+	 */
+	private static boolean isMapBuilding(VillageMap map, int mapX, int mapZ) {
+		if(mapX < 0 || mapX >= map.buildingMap.length || mapZ < 0 || mapZ >= map.buildingMap[mapX].length) {
+			return false;
+		}
+		return map.buildingMap[mapX][mapZ] == 1;
+	}
+
+	private static boolean isInside(int x, int y, int z, int sizeX, int sizeY, int sizeZ) {
+		return x >= 0 && x < sizeX && y >= 0 && y < sizeY && z >= 0 && z < sizeZ;
+	}
+
+	/**
+	 * Tells if a log that is not removed stands within the precise radius of the given array position.
+	 * Logs out of the array are never removed, so they count as kept.
+	 */
+	private static boolean isNearKeptLog(WorldAccesser world, BlockPos offsetPos, boolean[][][] removedLogs, int x, int y, int z, int radius, double radiusPrecise) {
+		int sizeY = removedLogs.length;
+		int sizeZ = removedLogs[0].length;
+		int sizeX = removedLogs[0][0].length;
+		for(int i=-radius;i<=radius;i++) {
+			for(int j=-radius;j<=radius;j++) {
+				for(int k=-radius;k<=radius;k++) {
+					if(Math.sqrt(i*i + j*j + k*k) > radiusPrecise) {
+						continue;
+					}
+					int nx = x+i;
+					int ny = y+j;
+					int nz = z+k;
+					boolean removed = isInside(nx, ny, nz, sizeX, sizeY, sizeZ) && removedLogs[ny][nz][nx];
+					if(!removed && world.isLog(offsetPos.func_177982_a(nx, ny, nz))) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	public static int constructabilityCheck(WorldAccesser world, BlockPos pos, boolean[][] blocks) {
